The task manager proxy caches the full task reply after getNumberOfTasks, but the only way to read the status ints, super task information or text status of a task is getBulkTaskData. That call needs caller arrays sized for every task (3, 2, 5 and 256 entries each) and then empties the cache, after which getSuperSuperTasks returns nothing without asking the server. Code that needs the status of a single task has to drain everything or fetch again. It should be possible to ask the cache how many tasks it holds and to read one task's cached data by pool index, while leaving the cache intact.

Today the class works as a small cache in front of the server. getNumberOfTasks sends method 1, builds one rsSkelTask per reported task with the pool index set to the position ti, and stores the reply's own arrays: int_array_parm1 as superTaskInformation, string_array_parm1 as taskNames, int_array_parm2 as taskStatus and string_array_parm2 as textStatus. getSuperSuperTasks maps reply indexes back onto taskList. getBulkTaskData copies everything into caller arrays and then swaps all five fields back to empty arrays.

The gap is that the cached per-task data can only come out in bulk and only once. To learn the five status ints of task 2, a caller must allocate arrays of 3n, 2n, 5n and 256n entries for as many tasks as it wants, copy them out, and live with the cache being cleared afterwards. For four tasks that is 12, 8, 20 and 1024 entries just to read taskStatus[10] through taskStatus[14]. Once drained, getSuperSuperTasks sees taskList.length == 0 and returns the empty array without a request, so a caller that reads one status and then asks for super tasks gets nothing back unless it calls getNumberOfTasks again and pays another round trip.

The program's main user fetches with getNumberOfTasks and then drains with getBulkTaskData in one go, and also asks the server for group status with getGroupStatus. That existing flow must keep working exactly as it does, so getBulkTaskData keeps its signature, its copy semantics and its clearing of the cache.

What I want is a set of non-draining readers keyed by pool index: one giving the cached task count, one giving the cached rsSkelTask itself, and one each for the 3 super task information ints, the 5 status ints and the 256 text status strings of a single task. None of them sends a request; they read only the fields that getNumberOfTasks filled. The names are not needed because a task's name and description are already on the rsSkelTask, which is built from string_array_parm1[ti*2] and [ti*2+1].

The alternative the code suggests is a flag on getBulkTaskData that skips the final clearing. That still forces the caller to size arrays for every task up to n, and it spreads a second mode into a method whose contract the existing caller relies on. A per-index reader fits better, since the pool index already equals the position in every cached array and getSuperSuperTasks already leans on that identity.

The readers return copies of the relevant slices, made with System.arraycopy, rather than views of the reply arrays. The cached arrays are the reply's own arrays and getBulkTaskData later hands their contents out, so letting a caller write into them through a returned reference would silently change what the bulk copy delivers. getCachedTask returns the cached instance itself, which matches what getSuperSuperTasks and getBulkTaskData already do with taskList entries.

The strides 3, 2, 5 and 256 currently appear as bare literals in getBulkTaskData and, for 2 and 5, in the construction loop of getNumberOfTasks. With a third place about to index the same arrays, I introduce one constant per stride and use it in all three places, so the layout is stated once. The arithmetic stays identical: ti*NAMES_PER_TASK is ti*2, ti*STATUS_PER_TASK+3 is ti*5+3, and so on, so the arguments passed to the rsSkelTask constructor and the slots copied by getBulkTaskData do not move.

Index validation goes into one private check. A pool index is valid when it is at least 0 and less than taskList.length; anything else throws IndexOutOfBoundsException with a message giving the index and the cached count. Before the first getNumberOfTasks and after getBulkTaskData, taskList has length 0, so every index is rejected, which is the honest answer since the cache is empty. I check against taskList.length rather than the length of each array because taskList is the authority on how many tasks exist and its length equals int_parm1 from the reply.

Worked through with four cached tasks: getCachedTaskCount returns 4; getCachedTaskStatus(2) returns a new five-element array holding taskStatus[10..14]; getCachedSuperTaskInfo(2) returns superTaskInformation[6..8]; getCachedTextStatus(2) returns textStatus[512..767]. The cache is untouched, so a following getSuperSuperTasks still sends method 5 and resolves indexes. getCachedTaskStatus(4) throws, because 4 is not less than 4, and so does getCachedTaskStatus(-1). Under the present code the only route to the same five ints is the full getBulkTaskData call, after which getSuperSuperTasks returns the empty array.

Edge cases in the reply itself stay as they are today. If the server sends a text status array shorter than 256 per task, arraycopy throws IndexOutOfBoundsException for the affected index, just as getBulkTaskData would throw ArrayIndexOutOfBoundsException for the same slot. If an array is null in the reply, the reader throws NullPointerException the same way the bulk copy would. I do not add special handling for these because the file already treats the layout as a contract with the server, and the comment in getNumberOfTasks says so.

Nothing on the wire changes. newRequest, the method identifiers, objectIdentifier 2 and poolIndex -1 are all untouched, and the readers never call transmit, so they do not overwrite ar[0] or depend on ar[1]. That also means they are safe to call between other requests without disturbing the rule that each method must take its reply before the next call.

Several comments become incomplete and need mending: the class comment describing fetch, query, drain, the constructor comment that lists who sees zero tasks before the first fetch, the getNumberOfTasks comment that says only getBulkTaskData reads the arrays with these strides, and the getBulkTaskData comment, which should point callers who want to keep the cache at the new readers.

A test should pin down that after a fetch of n tasks the count reader returns n, that each slice reader returns exactly the entries at poolIndex times the stride, that modifying a returned array leaves a later getBulkTaskData result unchanged, that indexes -1 and n throw, that every index throws after getBulkTaskData, and that getBulkTaskData still fills caller arrays identically and still empties the cache.

I also want a check that the rsSkelTask built in getNumberOfTasks still receives string_array_parm1[ti*2] and [ti*2+1] and int_array_parm2 at offsets 3, 0 and 4, to confirm the switch to constants kept the argument order that cloneTask mirrors.

@@ -2,8 +2,9 @@
 
 /**
  * Client-side proxy for task calls (objectIdentifier 2). getNumberOfTasks fills a cache of task
- * objects and reply arrays. getSuperSuperTasks reads the cached task list, and getBulkTaskData
- * hands the cache out and then empties it. The order of use is therefore fetch, query, drain.
+ * objects and reply arrays. getSuperSuperTasks reads the cached task list, the getCached readers
+ * return the cached data of one task by pool index without a request, and getBulkTaskData hands
+ * the cache out and then empties it. The order of use is therefore fetch, query, drain.
  */
 class rsSkelTaskManager
 {
@@ -20,6 +21,15 @@
     private rsAppletRequest[] ar = new rsAppletRequest[2];
     private String[] textStatus;
 
+    /**
+     * Entries per task in the cached reply arrays. getNumberOfTasks, getBulkTaskData and the
+     * getCached readers all index the arrays with these strides.
+     */
+    private static final int SUPER_INFO_PER_TASK = 3;
+    private static final int NAMES_PER_TASK = 2;
+    private static final int STATUS_PER_TASK = 5;
+    private static final int TEXT_PER_TASK = 256;
+
     public rsSkelTaskManager(rsAppletManager appletManager)
     {
         // store reference mgr for later use
@@ -28,8 +38,8 @@
         // create a new rsAppletRequest instance with poolIndex = 0
         ar[0] = new rsAppletRequest(0);
 
-        // These start empty rather than null, so getSuperSuperTasks and getBulkTaskData see zero
-        // tasks before the first getNumberOfTasks.
+        // These start empty rather than null, so getSuperSuperTasks, getBulkTaskData and the
+        // getCached readers see zero tasks before the first getNumberOfTasks.
         taskList = new rsSkelTask[0];
         superTaskInformation = new int[0];
         taskStatus = new int[0];
@@ -110,11 +120,11 @@
             tempTaskList[ti] = new rsSkelTask
                 (appletManager,
                  ti,
-                 ar[1].string_array_parm1[ti*2],
-                 ar[1].string_array_parm1[ti*2+1],
-                 ar[1].int_array_parm2[ti*5+3],
-                 ar[1].int_array_parm2[ti*5],
-                 ar[1].int_array_parm2[ti*5+4]);
+                 ar[1].string_array_parm1[ti*NAMES_PER_TASK],
+                 ar[1].string_array_parm1[ti*NAMES_PER_TASK+1],
+                 ar[1].int_array_parm2[ti*STATUS_PER_TASK+3],
+                 ar[1].int_array_parm2[ti*STATUS_PER_TASK],
+                 ar[1].int_array_parm2[ti*STATUS_PER_TASK+4]);
         }
         // The new list is swapped in only after every task is built. A failed check or a short
         // reply leaves the previous cache intact.
@@ -122,8 +132,8 @@
 
         // assign parms
         superTaskInformation = ar[1].int_array_parm1;
-        // The cached arrays are the reply's own arrays. getBulkTaskData reads them with strides of
-        // 3, 2, 5 and 256 per task.
+        // The cached arrays are the reply's own arrays. getBulkTaskData and the getCached readers
+        // read them with strides of 3, 2, 5 and 256 per task, the *_PER_TASK constants.
         taskNames = ar[1].string_array_parm1;
         taskStatus = ar[1].int_array_parm2;
         textStatus = ar[1].string_array_parm2;
@@ -533,9 +543,79 @@
     }
 
     /**
+     * Returns the number of tasks held in the cache, which is 0 before the first
+     * getNumberOfTasks and after getBulkTaskData. No request is sent.
+     */
+    public int getCachedTaskCount()
+    {
+        return taskList.length;
+    }
+
+    /**
+     * Returns the cached task with the given pool index without emptying the cache. It is the
+     * same instance that getSuperSuperTasks and getBulkTaskData hand out.
+     */
+    public rsSkelTask getCachedTask(int poolIndex)
+    {
+        checkCachedIndex(poolIndex);
+        return taskList[poolIndex];
+    }
+
+    /**
+     * Returns a copy of the 3 super task information entries of one cached task.
+     */
+    public int[] getCachedSuperTaskInfo(int poolIndex)
+    {
+        checkCachedIndex(poolIndex);
+        int[] info = new int[SUPER_INFO_PER_TASK];
+        System.arraycopy(superTaskInformation, poolIndex*SUPER_INFO_PER_TASK,
+                         info, 0, SUPER_INFO_PER_TASK);
+        return info;
+    }
+
+    /**
+     * Returns a copy of the 5 status ints of one cached task.
+     */
+    public int[] getCachedTaskStatus(int poolIndex)
+    {
+        checkCachedIndex(poolIndex);
+        int[] stats = new int[STATUS_PER_TASK];
+        System.arraycopy(taskStatus, poolIndex*STATUS_PER_TASK,
+                         stats, 0, STATUS_PER_TASK);
+        return stats;
+    }
+
+    /**
+     * Returns a copy of the 256 text status strings of one cached task.
+     */
+    public String[] getCachedTextStatus(int poolIndex)
+    {
+        checkCachedIndex(poolIndex);
+        String[] texts = new String[TEXT_PER_TASK];
+        System.arraycopy(textStatus, poolIndex*TEXT_PER_TASK,
+                         texts, 0, TEXT_PER_TASK);
+        return texts;
+    }
+
+    /**
+     * Pool indexes of cached tasks equal their positions, so a valid index lies between 0 and
+     * the cached count minus one. After getBulkTaskData every index is rejected.
+     */
+    private void checkCachedIndex(int poolIndex)
+    {
+        if (poolIndex < 0 || poolIndex >= taskList.length)
+        {
+            throw new IndexOutOfBoundsException
+                ("task pool index " + poolIndex + " is not in a cache of "
+                 + taskList.length + " tasks");
+        }
+    }
+
+    /**
      * Copies the cache into caller arrays sized for n = taskInstances.length: 3n, 2n, 5n and 256n
      * entries. For example, 4 tasks need 12, 8, 20 and 1024. n must not exceed the cached count.
      * The cache is then emptied, so a second call needs a fresh getNumberOfTasks unless n is 0.
+     * Callers that need single tasks and want to keep the cache use the getCached readers instead.
      */
     public void getBulkTaskData(rsSkelTask[] taskInstances,
                                 int[] superTaskInfo,
@@ -547,28 +627,28 @@
         for (ti=0; ti < taskInstances.length; ti++)
         {
             taskInstances[ti] = taskList[ti];
-            for (int i=0; i < 3; i++)
+            for (int i=0; i < SUPER_INFO_PER_TASK; i++)
             {
-                superTaskInfo[ti*3+i] =
-                              superTaskInformation[ti*3+i];
+                superTaskInfo[ti*SUPER_INFO_PER_TASK+i] =
+                              superTaskInformation[ti*SUPER_INFO_PER_TASK+i];
             }
 
-            for (int i=0; i < 2; i++)
+            for (int i=0; i < NAMES_PER_TASK; i++)
             {
-                names[ti*2+i] =
-                            taskNames[ti*2+i];
+                names[ti*NAMES_PER_TASK+i] =
+                            taskNames[ti*NAMES_PER_TASK+i];
             }
 
-            for (int i=0; i < 5; i++)
+            for (int i=0; i < STATUS_PER_TASK; i++)
             {
-                taskStats[ti*5+i] =
-                             taskStatus[ti*5+i];
+                taskStats[ti*STATUS_PER_TASK+i] =
+                             taskStatus[ti*STATUS_PER_TASK+i];
             }
 
-            for (int i=0; i < 256; i++)
+            for (int i=0; i < TEXT_PER_TASK; i++)
             {
-                textStats[ti*256+i] =
-                            textStatus[ti*256+i];
+                textStats[ti*TEXT_PER_TASK+i] =
+                            textStatus[ti*TEXT_PER_TASK+i];
             }
         }
 
